The ring loop in draw() is harder to read than its job warrants: it rereads the bounds and rechecks the ripple resource for every ring, and picks the square's size through a mutable variable. Simplify it while keeping the animation and drawn output identical.

Each of the three passes fetches the bounds, reads their width and height, and only near the end finds out whether rippleDrawable is null. None of that depends on the ring index; only the position, scale, alpha, size and insets do. Having the null check at the bottom also means that a missing resource still goes through all the arithmetic three times just to reach continue.

The size selection is the other awkward part. It rounds boundsWidth * scale into a var, rounds boundsHeight * scale with Math.round instead of roundToInt, then compares min(size, tempSize) with size to decide whether to overwrite it. That is simply the smaller of two values. I could keep both roundings and wrap them in min, but taking the smaller dimension first is shorter and equivalent: the scale is positive, and neither multiplying by it nor rounding can reverse the order of the two dimensions. With bounds of 100 by 60 and a scale of 0.778, the present lines get 78 and 47 and settle on 47; the new ones scale 60 and get 47 directly. The insets remain 26 and 6.

The null check can move ahead of the loop, but it has to stay below advancementAnimator.start(), because the comment promises that the animator still runs without the resource. Placing it at the top of draw would quietly break that. The continue becomes a return, which is equivalent as long as the loop is the last work in draw, so I have to confirm that. Caching the dimensions once is safe because the loop only sets bounds on the ripple, not on this drawable.

A test should pin down the ripple's bounds for a wide, a tall and a square area at a fixed advancement, since those cover both outcomes of the size choice and the tie. A null resource should draw nothing and still leave the animator started.

@@ -43,6 +43,11 @@
             advancementAnimator.start()
         }
 
+        // When the resource is null, nothing is drawn, but the animator still runs.
+        val currentRippleDrawable = rippleDrawable ?: return
+        val boundsWidth = bounds.width()
+        val boundsHeight = bounds.height()
+
         for (i in 0 until 3) {
             // Offsets the rings by 0, 1/6 and 1/3 and wraps the result into [0.5, 1); with
             // advancement 0.5 and i 1 the position is about 0.667.
@@ -50,25 +55,13 @@
             // Decelerating growth from 0.5 toward 1: a position of 0.667 interpolates 0.333 to
             // about 0.556, which gives a scale of about 0.778.
             val scale = 0.5f * interpolator.getInterpolation((2 * progressPosition) - 1f) + 0.5f
-            val bounds = bounds
             // Falls linearly from 255 at scale 0.5 to 0 at scale 1; scale 0.778 gives 113.
             val alpha = (255f * (1.0 - (scale - 0.5f) / 0.5f).toFloat()).roundToInt()
-            val boundsWidth = bounds.width()
-            val boundsHeight = bounds.height()
 
-            var size = (boundsWidth * scale).roundToInt()
-            val tempSize = Math.round(boundsHeight * scale)
-
-            // Takes the smaller of the width-based and height-based sizes so the square fits the
-            // bounds.
-            if (min(size, tempSize) != size) {
-                size = tempSize
-            }
-
+            // Scales the smaller of the two dimensions so the square fits the bounds.
+            val size = (min(boundsWidth, boundsHeight) * scale).roundToInt()
             val inset = (boundsWidth - size) / 2
             val insetY = (boundsHeight - size) / 2
-            // When the resource is null, nothing is drawn, but the animator still runs.
-            val currentRippleDrawable = rippleDrawable ?: continue
 
             currentRippleDrawable.setBounds(inset, insetY, inset + size, insetY + size)
             currentRippleDrawable.alpha = alpha
